The adapter works out a play's name from its "name;date" entry by repeating the same cast, substring and indexOf expression in every action, then glues paths together by hand. Most of those paths put an extra "/" after a root that already ends in one, while delete does not. The result is hard to read and easy to get wrong. Each row's name, date, extraction directory and archive should be derived in one place, and the paths built without doubled separators. The only outward change is that the animation path handed to the player loses its double slash.

The adapter holds a list of "name;date" strings, and every action needs the play name. Today the name is found by an inline expression: cast getItem(selected) to String, find Cte.SEPARATOR with indexOf, and take the substring before it. In startVideoPlayerActivitity, unzip (twice), showInfo and delete, that expression is written out in full, with getItem called twice each time. getView does the same split on its own, through local namedate, name and date variables. That makes six copies of one parsing rule. Anyone who wants to change how a name is read, or who wants to understand what the long path lines build, has to read through nested casts and parentheses.

The paths are just as awkward. root is ".../Download/" and already ends in a slash, as the field's own comment admits. Even so, startVideoPlayerActivitity, unzip and showInfo build root+"/"+name+..., and delete builds root+name+extension with no slash. For a play named "Zone", the animation URL handed to ShowGifActivity as PLAY_DIR is ".../Download//Zone/" followed by Cte.GIF_FILE, with a doubled slash in the middle. The archive path in unzip has the same doubled slash. The path in delete does not. The File constructor normalises the doubled slash away when a File is built, so extraction and deletion still work. The string extra is passed on raw, though, and the inconsistency between delete and the other actions is the sort of thing that invites a real bug the next time someone touches one of them.

Inside unzip there is a third layer of the same habit. The extraction directory is kept both as the string where and as the File unzip_dir. Each entry's target is built once as new File(where+"/"+entry.getName()) for the canonical-path check, and then again as the string where+"/"+entry.getName() for the FileOutputStream. The check and the write should clearly aim at the same file, but nothing in the code ties them together except that the two expressions happen to be typed the same way.

My plan is to put the parsing rule in two small private methods, one returning the part before the first separator and one returning the part after it. Two more methods build Files from them: the extraction directory as new File(root, name), and the archive as new File(root, name + Cte.SHARE_EXTENSION). The File(parent, child) constructor is the idiom this code is reaching for. It joins with exactly one separator whether or not root ends in a slash, so the question of whether to add "/" goes away. The field comment on root, which says most paths still append "/", becomes false and needs to say this instead. The comment in delete, which points out that it alone adds no slash, also needs rewording, because every path now comes out the same way.

I considered a smaller step: fix only the slashes by dropping the extra "/" from four concatenations. That would leave six copies of the parsing expression and the where/outFile duplication in unzip, so the readability problem would remain. I also considered caching the parsed name per row. The list is short, parsing is cheap, and a cache would need to stay in sync with allplays, which the adapter does not own. Deriving the value on demand from getItem keeps behaviour identical to today, including which index is read.

In getView, the row's text and date come from the two helpers. The comment describing the split ("Zone;yesterday" gives "Zone" and "yesterday", "a;b;c" gives "a" and "b;c") moves onto the helpers, since that is where the rule now lives. The date helper uses substring(index+1), which is the same as the present substring(index+1, namedate.length()).

For the play action, the URL becomes new File(playDir, Cte.GIF_FILE).getPath(). For "Zone" the extra is now ".../Download/Zone/" plus the GIF file name, where today it is ".../Download//Zone/" plus the GIF file name. This is the one change another class can observe. ShowGifActivity probably opens the value as a file path, and since both forms resolve to the same file, it should load exactly as before. I still name this change in the task, because the string itself differs.

In unzip, the FileInputStream is opened on the archive File instead of on a concatenated string. It stays inside the try-with-resources header, so it is still opened before the directory check, as the comment there says. I keep the call to the directory helper inside the try block on purpose. An entry without a separator makes substring throw StringIndexOutOfBoundsException, and today that happens inside the try and ends up in printStackTrace. Moving the call above the try would turn a logged failure into a crash of the click handler. The same reasoning applies to the archive lookup in the resource header: exceptions thrown while initialising a resource are caught by the same catch clause, as they are now.

The string where disappears. Each entry's target is built once as new File(unzip_dir, entry.getName()), and that same outFile goes to the FileOutputStream. The canonical-path guard keeps its trailing File.separator comparison unchanged. For an entry named "../x", the File still resolves outside the directory and is skipped. For an entry named "movements.gif", it lands in ".../Download/Zone/movements.gif" as before. File(File, String) resolves a child name that starts with a slash the same way File(where+"/"+name) does, by concatenating, so the canonical check sees the same paths it sees today.

showInfo builds its properties file as new File(playDir, Cte.PROP_FILE). Nothing else in that method changes. The category loading, the split into props and the length check against 5 all stay as they are, so a missing file still produces no_data.

delete uses the archive helper. Its file is ".../Download/Zone" plus the share extension, exactly as today, because that path already had no doubled slash. The confirmation dialog, the ignored delete result and the RELOAD result with the tab extra are unchanged.

Edge cases keep their current behaviour. An entry without a separator still throws from substring: in getView, as today, and inside unzip's try, where it is logged. The play and info actions call the name helper outside any try, and they threw at the same point before. An entry such as "a;b;c" still gives name "a", and the archive "a" plus the extension. The BluetoothFilesFragment callers construct the adapter with a context, an activity and a list, and nothing about the constructor or public methods changes for them.

A test should pin down the split on the first separator ("Zone;yesterday" gives "Zone" and "yesterday", "a;b;c" gives "a" and "b;c"). It should check that the directory, archive and GIF paths for "Zone" contain no "//" and end in "/Zone", "/Zone" plus the share extension, and "/Zone/" plus the GIF name respectively. It should also check that an archive entry named "../evil" is still skipped while a plain entry is extracted into the play's directory.

@@ -66,7 +66,8 @@
 	int selected = -1;
 
 	/**
-	 * Already ends in a slash; most paths below still append "/" before the play name.
+	 * Already ends in a slash; paths are built from it with the File(parent, child) constructor,
+	 * which joins with a single separator either way.
 	 */
 	private String root = Environment.getExternalStorageDirectory().toString()+"/Download/";
 
@@ -106,13 +107,8 @@
 		}
 
 		// Obtener el registro
-		String namedate = (String) getItem(position);
-		// Splits at the first separator only: "Zone;yesterday" gives name "Zone" and date
-		// "yesterday", and "a;b;c" gives "a" and "b;c".
-		String name     = namedate.substring(0, namedate.indexOf(Cte.SEPARATOR));
-		String date     = namedate.substring(namedate.indexOf(Cte.SEPARATOR)+1, namedate.length());
-		viewHolder.text.setText(name);
-		viewHolder.date.setText(date);
+		viewHolder.text.setText(playName(position));
+		viewHolder.date.setText(playDate(position));
 
 		// Remember the row position in each button
 		viewHolder.play.setTag(position);
@@ -135,6 +131,37 @@
 	public Object getItem(int i)  { return allplays.get(i); }
 	@Override
 	public long getItemId(int i)  { return i; }
+
+	/**
+	 * Name part of the entry at the given position. Splits at the first separator only:
+	 * "Zone;yesterday" gives name "Zone" and date "yesterday", and "a;b;c" gives "a" and "b;c".
+	 */
+	private String playName(int position) {
+		String namedate = (String) getItem(position);
+		return namedate.substring(0, namedate.indexOf(Cte.SEPARATOR));
+	}
+
+	/**
+	 * Date part of the entry at the given position: everything after the first separator.
+	 */
+	private String playDate(int position) {
+		String namedate = (String) getItem(position);
+		return namedate.substring(namedate.indexOf(Cte.SEPARATOR)+1);
+	}
+
+	/**
+	 * Directory the archive of the given play is extracted into, named after the play.
+	 */
+	private File playDir(int position) {
+		return new File(root, playName(position));
+	}
+
+	/**
+	 * Archive received for the given play: its name followed by SHARE_EXTENSION, directly in root.
+	 */
+	private File playArchive(int position) {
+		return new File(root, playName(position).concat(Cte.SHARE_EXTENSION));
+	}
 
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 		@Override
@@ -162,8 +189,8 @@
 	};
 
 	private void startVideoPlayerActivitity(int selected) {
-		// For name "Zone" this is root + "/Zone/movements.gif".
-		String videourl = root+"/"+((String)getItem(selected)).substring(0, ((String)getItem(selected)).indexOf(Cte.SEPARATOR))+"/"+Cte.GIF_FILE;
+		// For name "Zone" this is root + "Zone/movements.gif", with no doubled slash.
+		String videourl = new File(playDir(selected), Cte.GIF_FILE).getPath();
 		Intent next = new Intent(context, ShowGifActivity.class);
 		next.putExtra("PLAY_DIR", videourl);
 		next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,15 +199,14 @@
 
 	private void unzip(int selected) {
 		// Opened before the directory check below; closed on leaving the try, whatever the path.
-		try (FileInputStream fis = new FileInputStream(root+"/"+((String)getItem(selected)).substring(0, ((String)getItem(selected)).indexOf(Cte.SEPARATOR)).concat(Cte.SHARE_EXTENSION))) {
+		try (FileInputStream fis = new FileInputStream(playArchive(selected))) {
 			int BUFFER = 2048;
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 			ZipEntry entry;
+
 			// Extraction target: a directory named after the play, next to its archive.
-			String where = root+"/"+((String)getItem(selected)).substring(0, ((String)getItem(selected)).indexOf(Cte.SEPARATOR));
-
 			// Create directory if it doesn't exist
-			File unzip_dir = new File(where);
+			File unzip_dir = playDir(selected);
 			// Extraction happens only when the directory can't be read, so an existing directory
 			// is reused and the archive is not extracted again.
 			if (!unzip_dir.canRead()) {
@@ -189,7 +215,7 @@
 				while((entry = zis.getNextEntry()) != null) {
 
 					// Skip entries that would land outside the target directory
-					File outFile = new File(where+"/"+entry.getName());
+					File outFile = new File(unzip_dir, entry.getName());
 					// The trailing separator matters: a target "Zone2/x" canonicalises under
 					// ".../Zone2", which must not count as inside ".../Zone".
 					if (!outFile.getCanonicalPath().startsWith(unzip_dir.getCanonicalPath() + File.separator))
@@ -197,7 +223,8 @@
 
 					byte data[] = new byte[BUFFER];
 
-					FileOutputStream fos = new FileOutputStream(where+"/"+entry.getName());
+					// Writes to the same file that passed the check above.
+					FileOutputStream fos = new FileOutputStream(outFile);
 					BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
 					int count;
 
@@ -230,7 +257,7 @@
 		for(Map.Entry<String,?> entry : keys.entrySet())
 			categories.put(Integer.valueOf(entry.getKey()), entry.getValue().toString());
 
-		File txt = new File(root+"/"+((String)getItem(selected)).substring(0, ((String)getItem(selected)).indexOf(Cte.SEPARATOR))+"/"+Cte.PROP_FILE);
+		File txt = new File(playDir(selected), Cte.PROP_FILE);
 		StringBuilder text = new StringBuilder();
 
 		try {
@@ -260,9 +287,9 @@
 	}
 
 	private void delete(int selected){
-		// Unlike the other paths, this adds no extra slash after root, for example
-		// ".../Download/Zone.pfc.zip"; the extracted directory is left in place.
-		final File file = new File(root+((String)getItem(selected)).substring(0, ((String)getItem(selected)).indexOf(Cte.SEPARATOR)).concat(Cte.SHARE_EXTENSION));
+		// The archive sits directly in root, for example ".../Download/Zone.pfc.zip"; the
+		// extracted directory is left in place.
+		final File file = playArchive(selected);
 		new AlertDialog.Builder(parent)
 		.setIcon(R.drawable.ic_launcher)
 		.setMessage(R.string.confirm_delete)
